The pro slider container contract loses track of which slider an event came from. Scroll start, change, end and tick events carry the pro item id. Scroll move, scroll tap, slider reached and slider hide do not. One view serves several sliders, so a presenter cannot tell whose alpha changed, whose tick was hit or which slider went away. The contract should let the view report the item id for these events too. Existing presenters and callers that use the id-less forms must keep compiling and behave exactly as they do today.

The contract is built around item ids. The View interface says so in its own comment: most calls take an item id, so one view instance serves several sliders. hide, isSliderVisible, resetSliderValue, setSliderMode, setSliderText and the dialer image setter all name the slider they act on. The Presenter follows that pattern for onScrollChanged, onScrollEnd, onScrollEvent, onScrollStart and onScrollTickReached, which all take a proItemId.

Four presenter callbacks break the pattern: onScrollMove(float alpha), onScrollTap(float alpha), onSliderReached(boolean isLargeTick) and onSliderHide(). The comment above the scroll callbacks admits this for move and tap. It says they carry only a float alpha, but it does not say why, and nothing gives the view a way to pass more. Once one view drives several sliders, this is a real defect. If the presenter wants to fade something tied to a specific slider while it moves, or react to a large tick on one slider only, it has to guess the slider from earlier state. A typical guess is "the last slider that sent onScrollStart". That guess fails as soon as events interleave, or when a tap arrives without a preceding start.

Take an example. Say the slider with item id 3 is being dragged and the view reports an alpha of 0.5. Today the presenter receives onScrollMove(0.5f) and nothing else, so the 3 is lost at the contract boundary. A tap on the same slider arrives as onScrollTap(0.5f), again without the 3. The same holds for onSliderReached(true) when a large tick is crossed, and for onSliderHide() when that slider leaves the screen.

The obvious fix is to change the four signatures to take the item id. I cannot do that here. The Presenter is implemented elsewhere, and the view already calls these methods with their current argument lists. The view's own onScrollMove(), onScrollStart(boolean) and onScrollEnd() are probably where the presenter calls come from. Changing the abstract signatures would break every implementer and every call site at once, and the rule for this interface is that existing callers must keep getting what they get today.

So I add overloads that carry the item id. Each one is a default method that forwards to the existing id-less method. onScrollMove(int proItemId, float alpha) calls onScrollMove(alpha). onScrollTap(int proItemId, float alpha) calls onScrollTap(alpha). onSliderReached(int proItemId, boolean isLargeTick) calls onSliderReached(isLargeTick). onSliderHide(int proItemId) calls onSliderHide(). A presenter that does not care about the slider sees no difference. A presenter that does care overrides the new forms and gets the id. The view can switch its call sites one by one without a flag day.

I thought about deprecating the id-less forms to push callers over. That would turn every current call into a warning, which is a visible change the task does not ask for. Some callers may also really not know the slider. I keep the old forms undeprecated and only document them as the fallback for that case.

I also thought about making the new forms abstract and the old ones default. That is backwards: every existing presenter would then fail to compile because it does not implement the new abstract methods. Forwarding in the direction new-to-old is the only order that keeps current implementers intact.

Overload resolution needs a check. The old and new methods differ in arity, so a call like onScrollMove(0.5f) or onSliderReached(true) can only match the one-argument form. A call with an int where the float is expected, such as onScrollMove(1), still widens to the float form exactly as before, because the two-argument overload is not applicable to one argument. onSliderHide() with no arguments cannot match onSliderHide(int). None of the existing calls change meaning.

Four comments become wrong or incomplete and must be mended. The file header says the presenter takes events "most of them keyed by the pro item id". That should now say every slider-specific event can be keyed. The scroll-callback comment currently states that onScrollMove and onScrollTap carry only an alpha, which stops being true, so I rewrite it to explain the two forms. The Presenter's own javadoc and the View's item-id comment gain a sentence each, so the reason for the overloads sits next to the premise that one view serves several sliders.

With the new lines, the same drag on slider 3 can be reported as onScrollMove(3, 0.5f). A presenter that does not override it ends up in onScrollMove(0.5f), identical to today. A presenter that overrides it receives both 3 and 0.5 and can act on that slider alone. The large tick becomes onSliderReached(3, true), which by default reaches onSliderReached(true). Hiding becomes onSliderHide(3), which by default reaches onSliderHide().

Tests should use two presenter stubs. The first implements only the abstract methods. Calling each new overload on it with item id 3 should land in the matching id-less method with the same alpha or tick flag, and with no other side effect. The second overrides the new overloads. It should receive 3 and the exact alpha or flag, and the id-less method should not be called when the override does not delegate. A compile-level check that onScrollMove(1), onScrollTap(0f), onSliderReached(false) and onSliderHide() still bind to the old methods covers the compatibility claim.

Nothing else in the contract needs to move. onSliderResetButtonClicked and onMultiButtonClicked act on the container as a whole rather than on one slider, so I leave them as they are. No imports are needed, because default methods only use types the interface already uses.

@@ -1,9 +1,10 @@
 /*
  * Defines both sides of the pro slider container's view–presenter pair. The view shows sliders
  * picked by item id, each in auto or manual mode, together with their ranges, texts, dialer images
- * and button backgrounds. The presenter takes scroll, button, reset and sensor events, most of
- * them keyed by the pro item id. It also listens for camera setting and layout state changes
- * through the interfaces it extends.
+ * and button backgrounds. The presenter takes scroll, button, reset and sensor events. Every
+ * event that belongs to one slider can be keyed by the pro item id; the older id-less forms of
+ * the move, tap, reached and hide callbacks remain for callers that do not know the slider. It
+ * also listens for camera setting and layout state changes through the interfaces it extends.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.proslidercontainer;
 
@@ -33,7 +34,9 @@
     }
 
     /**
-     * Most calls take an item id, so one view instance serves several sliders.
+     * Most calls take an item id, so one view instance serves several sliders. For the same
+     * reason, the events it reports back to the presenter should carry the item id whenever the
+     * view knows which slider they come from.
      */
     interface View extends BaseContract.View<Presenter>, Scrollable {
         void cancelAnimation();
@@ -71,7 +74,8 @@
 
     /**
      * Besides view events, it receives camera setting and layout state change callbacks through
-     * the interfaces it extends.
+     * the interfaces it extends. Slider-specific callbacks that used to arrive without an item id
+     * also come in a form that takes one; by default that form forwards to the id-less one.
      */
     interface Presenter extends BaseContract.Presenter, CameraSettings.CameraSettingChangedListener,
             LayoutStateManager.LayoutStateChangedListener {
@@ -91,19 +95,56 @@
         void onRefreshIsoSliderRange();
         void onRefreshShutterSpeedSliderRange();
         /**
-         * Most scroll callbacks carry the item id, but onScrollMove and onScrollTap carry only a
-         * float alpha.
+         * Every scroll callback can be told which slider it comes from. onScrollMove and
+         * onScrollTap keep their alpha-only forms for existing callers, but a view that knows the
+         * item id should call the forms that take it, so a presenter serving several sliders can
+         * tell them apart.
          */
         void onScrollChanged(int proItemId, int index);
         void onScrollEnd(int proItemId);
         void onScrollEvent(int proItemId, ScrollState scrollEvent);
+        /**
+         * Alpha-only form, kept for callers that do not know which slider moved.
+         */
         void onScrollMove(float alpha);
+        /**
+         * Reports a scroll move of the slider for proItemId. By default the item id is dropped
+         * and the call goes to onScrollMove(float), so presenters that ignore the item keep their
+         * present behaviour; a presenter that tracks sliders separately overrides this.
+         */
+        default void onScrollMove(int proItemId, float alpha) {
+            onScrollMove(alpha);
+        }
         void onScrollStart(int proItemId);
+        /**
+         * Alpha-only form, kept for callers that do not know which slider was tapped.
+         */
         void onScrollTap(float alpha);
+        /**
+         * Reports a tap on the slider for proItemId. By default the item id is dropped and the
+         * call goes to onScrollTap(float).
+         */
+        default void onScrollTap(int proItemId, float alpha) {
+            onScrollTap(alpha);
+        }
         void onScrollTickReached(int proItemId);
         void onSensorInfoChanged(int proItemId, int value, String text);
         void onSliderHide();
+        /**
+         * Reports that the slider for proItemId has been hidden. By default the item id is
+         * dropped and the call goes to onSliderHide().
+         */
+        default void onSliderHide(int proItemId) {
+            onSliderHide();
+        }
         void onSliderReached(boolean isLargeTick);
+        /**
+         * Reports that the slider for proItemId has reached a tick. By default the item id is
+         * dropped and the call goes to onSliderReached(boolean).
+         */
+        default void onSliderReached(int proItemId, boolean isLargeTick) {
+            onSliderReached(isLargeTick);
+        }
         void onSliderResetButtonClicked();
         void setIsoSliderRange(Range<Integer> isoSliderRange);
         void setItemRangeChangeListener(ItemRangeChangeListener itemRangeChangeListener);
